Stored application types carry a deleted flag, but the model offers no way to read back only the ones still in use. Whoever wants the current types has to load everything and filter by hand, or repeat this table's column names in their own query strings. Let the model supply the types not flagged as deleted, in a predictable order by name, and find a single such type by its key, with no result when there is none. Table layout and JSON must stay exactly as they are, so existing local data and syncing keep working.

The class is a row and a JSON object at once. Each mapped field carries a SerializedName and a DatabaseField annotation, and isDeleted is one of those fields. So a deleted type does not have to vanish from the table: it can sit there as an ordinary row with the flag set. Nothing in the mapping treats that flag specially; it is just a boolean column.

That leaves every reader with the same job. To show the current types, code must either load all rows and test getIsDeleted on each, or build an ORMLite query with the literal "isDeleted" in it. The literal is the awkward part, because the column name is not written anywhere: a bare DatabaseField takes it from the Java field name. Someone who renames the field, or guesses "IsDeleted" from the JSON key, gets a query that fails only when it runs.

What I want is two reads that belong to this table: all types not flagged as deleted, and one such type by its key. I put them here as static methods taking a Dao, because the column names and the meaning of the flag live here. The sync service passes ApplicationType.class to syncEntity, and that call needs nothing from this; the class keeps its name, its implicit constructor and its instance fields.

I considered filtering in Java after loading every row. It would work, but it would build objects only to discard them, and a lookup by key would read the whole table for one result. The class already depends on ORMLite, so letting the query builder do the filtering and ordering is the natural fit. I also considered having the methods open the database themselves, but the model has no helper or context, and taking the Dao from the caller keeps it free of both.

The queries need four column names: iD, isDeleted, key and name. I declare each once as a private constant and use the same constant in the field's columnName, so mapping and query cannot drift apart. The values must equal today's Java field names exactly, including the odd casing of iD, because those are the names ORMLite uses by default. Given that the caller is an intent service, the store is probably Android's SQLite, where writing the default name out explicitly gives the same column. Existing tables therefore need no migration.

Static fields on a Gson model deserve a second look. Gson skips static fields by default, and ORMLite maps only fields that carry its annotation when it reads the class, so the constants become neither JSON keys nor columns. The file's opening comment speaks of every field as a column, which is no longer literally right once constants exist, so I narrow it to instance fields and mention the queries there too.

Ordering should be predictable. Sorting by name alone leaves two types with the same name in whatever order the database returns them, so I add the ID as a second sort term. As the primary key it is unique, which makes the order total. The comparison is the database's own, which in SQLite is case-sensitive by default and puts null names first. I leave that alone, since a locale-aware sort is a display matter.

Take three rows: ID 1 named "Mail" with the flag true, ID 2 named "Chat" with it false, and ID 3 named "Wiki" with it false. Today a plain queryForAll on the Dao hands back all three, "Mail" included, and the caller has to drop it. With the new list query the same table gives "Chat" and then "Wiki". If every row is flagged, the result is an empty list.

For the key lookup, the key column has no uniqueness constraint, so a retired type and its replacement can share a key. Say ID 4 has key "mail" and is flagged deleted, while ID 9 has key "mail" and is not. Matching on the key alone could return either row; with the flag in the condition the answer is ID 9. If two unflagged rows share a key, I sort by ID and take the first, so repeated calls agree. When nothing matches, queryForFirst returns null, and I document that.

The key is free text, so I pass it through a SelectArg and let it be bound as a parameter. A key such as "o'mail" then compares as the plain string it is, instead of having its apostrophe end a literal inside the statement. The flag is a fixed false and needs no such treatment. A null key cannot identify a type, and binding null is something the Android layer may reject, so the method answers null for it straight away.

The flag's default matters as well. isDeleted is a primitive boolean, so a response without either of its JSON keys leaves it false, and such a type counts as in use. That agrees with what getIsDeleted would report for the same object, so the query and the getter never disagree about a row stored from an instance. Both methods declare SQLException, like the Dao calls they wrap, leaving the caller to decide what a failed read means. The Dao's ID type is a wildcard, so a caller holding either a Dao with Integer or one with an unknown ID type can pass it.

Tests should run against a small in-memory table. They should check that flagged rows are left out, that names come back in order with the ID breaking ties, and that the key lookup skips a flagged row with the same key. They should also cover an unknown key, a null key and a key with an apostrophe. Two checks guard compatibility: the column names are still iD, isDeleted, key and name, and serializing an instance produces the same JSON keys as before, with none of the constants among them.

@@ -1,18 +1,24 @@
 /*
  * Holds one application type as both a Gson-mapped JSON object and an ORMLite table row, so the
- * same instance can be parsed from a response and stored locally. When deserialized, each field
- * reads either its capitalized key or its camel-case alternate, and Gson writes the capitalized
- * key when serializing. ORMLite stores every field as a column and uses iD as the primary key. The
- * getters and setters only copy fields.
+ * same instance can be parsed from a response and stored locally. When deserialized, each instance
+ * field reads either its capitalized key or its camel-case alternate, and Gson writes the
+ * capitalized key when serializing. ORMLite stores every instance field as a column and uses iD as
+ * the primary key. The getters and setters only copy fields. The static queries read back the
+ * stored types that are not flagged as deleted.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With no table name given, ORMLite takes the table name from the class name. Both ORMLite and
@@ -20,6 +26,16 @@
  */
 @DatabaseTable
 public class ApplicationType {
+
+    /*
+     * Names of the columns that the queries below use. They equal the Java field names, which is
+     * what ORMLite uses by default, so existing tables still match. Being static, they are neither
+     * columns nor part of the JSON.
+     */
+    private static final String COLUMN_ID         = "iD";
+    private static final String COLUMN_IS_DELETED = "isDeleted";
+    private static final String COLUMN_KEY        = "key";
+    private static final String COLUMN_NAME       = "name";
 
     @SerializedName(value = "CreatedBy", alternate = "createdBy")
     @DatabaseField
@@ -35,20 +51,21 @@
      * to 0 when the JSON has no ID key.
      */
     @SerializedName(value = "ID", alternate = "iD")
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private int      iD;
     @SerializedName(value = "Icon", alternate = "icon")
     @DatabaseField
     private String   icon;
     /**
      * The getter is named getIsDeleted rather than isDeleted. That has no effect on Gson or
-     * ORMLite, because both read the field itself.
+     * ORMLite, because both read the field itself. Rows with this flag set stay in the table, but
+     * the static queries leave them out.
      */
     @SerializedName(value = "IsDeleted", alternate = "isDeleted")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_DELETED)
     private boolean  isDeleted;
     @SerializedName(value = "Key", alternate = "key")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_KEY)
     private String   key;
     @SerializedName(value = "ModifiedBy", alternate = "modifiedBy")
     @DatabaseField
@@ -57,7 +74,7 @@
     @DatabaseField
     private Date     modifiedOn;
     @SerializedName(value = "Name", alternate = "name")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String   name;
 
     public String getCreatedBy() {
@@ -139,4 +156,37 @@
     public void setName(String Name) {
         this.name = Name;
     }
+
+    /**
+     * Returns the stored types that are not flagged as deleted, ordered by name and, where names
+     * are equal, by ID. The list is empty when there are none.
+     */
+    public static List<ApplicationType> queryActive(Dao<ApplicationType, ?> dao)
+            throws SQLException {
+        QueryBuilder<ApplicationType, ?> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_IS_DELETED, false);
+        builder.orderBy(COLUMN_NAME, true);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Returns the stored type that has the given key and is not flagged as deleted, or null when
+     * there is none or the key is null. The table does not force keys to be unique, so if several
+     * types match, the one with the lowest ID is returned.
+     */
+    public static ApplicationType queryActiveByKey(Dao<ApplicationType, ?> dao, String key)
+            throws SQLException {
+        if (key == null) {
+            return null;
+        }
+        QueryBuilder<ApplicationType, ?> builder = dao.queryBuilder();
+        // The key is free text, so it is bound as an argument and may contain quotes.
+        builder.where()
+                .eq(COLUMN_KEY, new SelectArg(key))
+                .and()
+                .eq(COLUMN_IS_DELETED, false);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.queryForFirst(builder.prepare());
+    }
 }
